The topic stock list renders differently depending on the order in which its data arrives. Quotes that come in before a list, or before a refreshed list, are not applied to the new rows, which then probably show no quotes until the next quote update. If the vote flag arrives first, the column header keeps its layout visibility although there are no stocks. Until anything arrives, the view is not hidden either. The rendering should depend only on the data received so far, with the view hidden until there are stocks or a vote, also after the view is recreated.

Three LiveData streams feed this fragment: the stock list, the quotes and the vote flag. The comment on stockList already accepts that the list and the vote flag can come in either order. The code honours that for the split line and the root view, but not for the quotes or the header. I want the same data to give the same screen, whichever stream emits first.

The quotes are the most serious case. The stockQuotes observer passes its value to adapter?.updateQuotes once, when it is emitted. The stockList observer calls adapter?.setData(list) and never returns to the quotes. Whatever updateQuotes does to the rows present at that moment, nothing repeats it for the rows that a later setData brings in. The header comment says quotes update the adapter in place, so an adapter without rows probably has nothing to update.

Take a quote value Q that is emitted before the list [A, B]. Under the present lines the adapter receives updateQuotes(Q) while it is empty, then setData([A, B]), and nothing more. A and B therefore probably show no quotes until the next quote emission. With the new lines the adapter receives updateQuotes(Q), setData([A, B]) and then updateQuotes(Q) again, so both rows get the quotes that were already available. A refreshed list has the same problem today, because its setData call also comes after the last quotes.

The remedy is to read viewModel.stockQuotes.value right after setData and pass it to updateQuotes if it is not null. LiveData already retains its latest value, so a second copy of the quotes in the fragment would only be one more thing to keep in step. I also considered merging the list and the quotes into one stream with a mediator. That would rebuild the rows on every quote change and lose the cheap in-place update, so I leave the quotes observer as it is.

One cost of this is that the same quotes can be applied twice. When a view starts and both values are present, the list observer applies the quotes and the quotes observer then delivers them again. The second call carries the same value, so it should only repeat work. I also assume that updateQuotes matches quotes to rows by stock and not by position. The quotes already travel separately from the list, so that is probably so, but it has to be checked in TopicStockListAdapter.

The header is the second order-dependent part. Only the stockList observer sets the visibility of llHeader, while updateEmptyState handles vSplitLine and the root view. Suppose the vote flag arrives as true before any list. Then stockList is empty and hasVote is true, so updateEmptyState makes the split line and the root VISIBLE and does not touch llHeader. The header keeps whatever visibility the layout gives it, possibly standing above no rows. The new updateEmptyState sets llHeader to GONE in this case, and to VISIBLE once a list such as [A, B] arrives.

The simplest way to guarantee that is to let updateEmptyState decide all three visibilities from stockList and hasVote. The header depends on hasStocks alone, and the split line and the root depend on hasStocks || hasVote, which is the present condition. For a list that has been delivered, the outcome is the same as today: an empty list with a vote hides the header and keeps the view, and an empty list without a vote hides everything. The small visibleOrGone helper avoids three copies of the same if/else.

That leaves the time before the first emission. The lines that set up the RecyclerView do not decide any visibility, so an unfilled view stays as the layout defines it. I call updateEmptyState right after the adapter is attached. With an empty stockList and hasVote false, it hides the view until a stream brings something to show. The fragment's view property is already set when onViewCreated runs, so the lookup works at that point.

An alternative is to wait until both streams have emitted before deciding anything. I reject it because I cannot assume that the vote flag is always emitted for a topic without a vote. If it were not, an empty list would leave the view undecided indefinitely, whereas today the empty list alone hides it. Counting a missing value as no stocks or no vote keeps that behaviour and needs no additional flags.

The initial call makes the lifetime of the two fields matter. stockList and hasVote belong to the fragment, which can outlive its view. After a recreation, the old values would make the initial updateEmptyState show a header over a new adapter without data. I therefore clear both in onDestroyView. The observers are bound to viewLifecycleOwner and registered again with the next view, so the shared view model delivers its current values again and the fields are refilled. The adapter was given list itself and not stockList, so clearing the copy does not empty it.

Callers do not need to change. TopicFragment creates the fragment through newInstance() and keeps it in a nullable field, and neither of these is affected. What a user can notice is that the view stays hidden until there are stocks or a vote, that the header no longer appears ahead of the list, and that quotes survive a list update. The comments at the top of the file, on stockList and above the quotes observer should describe these rules as well.

A test should emit the streams in different orders against a fragment hosted in a parent. Quotes followed by a list should end with updateQuotes called after setData, and so should a second list without new quotes. A true vote flag on its own should give a visible root and split line with the header GONE. With no emission at all, the root should be GONE. Finally, recreating the view with a filled view model should lead to the same visibilities as before.

@@ -2,7 +2,8 @@
  * Shows a topic's stocks in a RecyclerView, fed by a view model shared with the parent fragment.
  * Three LiveData streams drive it: the stock list fills the adapter and header, quotes update the
  * adapter in place, and the vote flag combines with the list to decide whether the whole view
- * shows.
+ * shows. The streams may emit in any order, so the latest quotes are applied again after every list
+ * and all visibility is decided in updateEmptyState from the values received so far.
  */
 package com.dordevo.topic.topics
 
@@ -37,7 +38,8 @@
     private var adapter: TopicStockListAdapter? = null
     /**
      * Copy of the latest list, kept so updateEmptyState can combine it with hasVote whichever
-     * LiveData emits first.
+     * LiveData emits first. Like hasVote, it describes the current view only: onDestroyView resets
+     * both, and the view model delivers its values again to the next view.
      */
     private val stockList = mutableListOf<Status.StockUrlObjects>()
     private var hasVote = false
@@ -67,6 +69,10 @@
         
         adapter = TopicStockListAdapter(requireContext())
         recyclerView?.adapter = adapter
+
+        // No stream has delivered anything to this view yet, so it starts hidden instead of showing
+        // a header and split line without content.
+        updateEmptyState()
         
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again on the next onViewCreated.
@@ -74,20 +80,16 @@
             stockList.clear()
             stockList.addAll(list)
             adapter?.setData(list)
-            
-            // Show the header only when there are stocks
-            val llHeader = view.findViewById<LinearLayout>(R.id.llHeader)
-            if (list.isNotEmpty()) {
-                llHeader?.visibility = View.VISIBLE
-            } else {
-                llHeader?.visibility = View.GONE
-            }
+            // Quotes emitted before this list were applied to the previous rows only, so hand the
+            // latest ones to the adapter again.
+            viewModel.stockQuotes.value?.let { adapter?.updateQuotes(it) }
             
             updateEmptyState()
         }
         
         // Quotes arrive separately from the list and go straight to the adapter, leaving stockList
-        // and visibility unchanged.
+        // and visibility unchanged. Quotes that come before a list are picked up again by the
+        // stockList observer above.
         viewModel.stockQuotes.observe(viewLifecycleOwner) { list ->
             adapter?.updateQuotes(list)
         }
@@ -98,20 +100,33 @@
         }
     }
 
-    // Hides the whole fragment view when there are no stocks and no vote
+    override fun onDestroyView() {
+        // Both values belong to the view being destroyed. The next view starts hidden as well,
+        // until its observers receive the current values.
+        stockList.clear()
+        hasVote = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the visibility of the header, the split line and the whole fragment view from stockList
+     * and hasVote. A value that has not been emitted yet counts as no stocks or no vote, so the
+     * result does not depend on which LiveData emits first.
+     */
     private fun updateEmptyState() {
-        val splitLine = view?.findViewById<View>(R.id.vSplitLine)
-        val parentLayout = view
-        
+        val parentLayout = view ?: return
+        val hasStocks = stockList.isNotEmpty()
         // Either condition keeps the view shown: an empty list with hasVote true hides the header
         // but keeps the split line and view visible, while an empty list with hasVote false hides
         // everything.
-        if (stockList.isNotEmpty() || hasVote) {
-            splitLine?.visibility = View.VISIBLE
-            parentLayout?.visibility = View.VISIBLE
-        } else {
-            splitLine?.visibility = View.GONE
-            parentLayout?.visibility = View.GONE
-        }
+        val showView = hasStocks || hasVote
+
+        val llHeader = parentLayout.findViewById<LinearLayout>(R.id.llHeader)
+        val splitLine = parentLayout.findViewById<View>(R.id.vSplitLine)
+        llHeader?.visibility = visibleOrGone(hasStocks)
+        splitLine?.visibility = visibleOrGone(showView)
+        parentLayout.visibility = visibleOrGone(showView)
     }
+
+    private fun visibleOrGone(show: Boolean) = if (show) View.VISIBLE else View.GONE
 }
